Every operation on local pool settings takes effect at once. Updating a plain setting, updating a secret or removing a secret stores the result immediately, and only the updates report anything, after the fact. An administrator cannot check beforehand which configuration would be touched, or whether a secret is there to remove.

Let whoever builds the settings object ask for a preview. In a preview, all three operations store nothing and clearly mark each reported change as not stored. Removal says whether the secret is present. Secret values stay masked. Without a preview, behaviour and messages stay exactly as they are.

The class decides and acts in one step. In the plain-setting path, once the normalized value differs from the existing one, the code calls locator.set for a pool or deps.set for the global configuration and then prints a message. The secret path does the same with the wallet write when updateWallet is true. Nothing lets a caller stop between the decision and the store, so the only way to learn what an operation does is to let it happen.

Removal is the weakest case. It ends by writing the modified wallet back even when nothing was removed, and it prints nothing in the lines around that write. Someone removing db.password gets no word on whether an entry was there. The entry concerned also depends on the database specifier and on db.username, which defaults to ORDS_PUBLIC_USER, so guessing wrong is easy.

I want a mode that runs the same decisions and skips only the stores. The natural home for it is the builder, next to global and the pool folder, because it describes how the whole object behaves. A flag on each method would widen four signatures and let a caller preview one operation and store the next by accident.

The public constructor takes five arguments and may well be used directly, so its signature stays. It delegates to a private constructor with one more argument and passes false. The builder, being a nested class, can reach the private one and hands over its own flag. A boolean field starts as false, so a builder on which nobody asks for a preview produces the same object as before.

I know of callers in LocalPoolConfig that build through builder(deps, settings), one of them adding a pool folder, and then call updateSetting with true or updateSecret with two arguments. None of those calls changes, and none asks for a preview, so they keep storing and printing what they do now.

For updates I keep the existing messages rather than write new ones. They already carry the name, the value and, for a pool, the pool name, and the secret message already masks its value. Their wording presumably states that something was set, which would mislead in a preview, so a small helper puts "Preview only, nothing is stored. " in front. The comparison that guards each message is untouched, and an unchanged value is still reported only when showNoChanges is true.

Take jdbc.MaxLimit with an existing pool value of 10 and a requested value of 20, assuming normalization leaves 20 alone. Today the values differ, locator.set stores 20 and the pool message is printed. In a preview the values differ in the same way, locator.set is skipped, and the same message appears behind the preview sentence. The pool value is still 10 afterwards. With the flag off, the store and the plain message happen in the same order as today.

The secret update has more than one side effect. After the wallet write it also calls checkGlobalSettingsFile and checkDatabasesFolder, which by their comment ensure that the settings file exists. A preview that skipped the wallet write but still ran those two could probably leave files behind, so all three calls sit under one condition. Constructing the LocalPoolLocator still happens in a preview. I expect that to be free of writes, but it has to be checked.

Removal has no message to reuse, and I would rather not depend on a message key that does not exist in the resources. In a preview it therefore builds a plain English sentence, a small cost in localization that a later bundle entry can settle. It names the secret and the configuration, and says either that it would be removed or that it is not present. To tell which, it has to look up the same entry that the builder's remove call targets. That is why the alias and user now live outside the branch: they start as the plain secret name and null, and become the specifier and the configured user when a specifier is known.

For example, remove db.password with a known specifier, no db.username, and a wallet holding an entry for ORDS_PUBLIC_USER. Today the entry goes and the wallet is written, silently. In a preview the lookup uses the specifier and ORDS_PUBLIC_USER, finds a non-empty secret, and the sentence says db.password would be removed from the pool's configuration. If the wallet is missing, today an empty one is created. In a preview the sentence says the secret is not present, and no wallet appears.

The presence check runs only in a preview, so an ordinary removal gains no extra lookup and no new way to fail. A null wallet, an empty secret and an IllegalArgumentException from the lookup all count as not present. A WalletException still propagates, since a wallet that cannot be read should not be described as lacking an entry. Removal keeps working on the pool wallet even when the global flag is set, so the preview names the pool there too. Changing that target is a separate question, and a preview must describe what the real operation does.

A test should run each operation twice on the same starting state, with and without a preview. With it, the set calls, the wallet write and the two check calls must never happen, and the printed line must begin with the preview sentence. Without it, the stores happen and the text is exactly today's. Removal needs cases for a plain secret, a database password with a specifier, an absent entry and a null wallet. One more case should confirm that a previewed secret update prints the mask and not the password.

@@ -42,6 +42,7 @@
 	private final boolean global;
 	private final Path poolFolder;
 	private final PrintTrait out;
+	private final boolean preview;
 	private final Map<String, ConfigurationSetting> settings;
 
 	static final String CLI_CONFIG_INFO = "ords config info";
@@ -53,6 +54,12 @@
 
 	public LocalPoolSettings(LocalPoolConfigDependencies deps, Map<String, ConfigurationSetting> settings, Path poolFldr,
 			boolean global, PrintTrait out) {
+		this(deps, settings, poolFldr, global, out, false);
+	}
+
+	private LocalPoolSettings(LocalPoolConfigDependencies deps, Map<String, ConfigurationSetting> settings,
+			Path poolFldr, boolean global, PrintTrait out, boolean preview) {
+		this.preview = preview;
 		this.deps = deps;
 		this.settings = settings;
 		// With no pool folder given, the dependencies' default pool folder is used.
@@ -124,16 +131,20 @@
 			// Writes only when the normalized value differs from the current effective value,
 			// which for a pool locator already includes inherited global values.
 			if (!value.equals(existingVal)) {
-				locator.set(name, value);
-				out(format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", name, value, locator.name()));
+				if (!preview) {
+					locator.set(name, value);
+				}
+				outChange(format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", name, value, locator.name()));
 			} else if (showNoChanges) {
 				out(format("LOCAL_CONFIG_NO_UPDATES", name, locator.name()));
 			}
 		} else {
 			String existingVal = deps.globalSettings().get(name);
 			if (!value.equals(existingVal)) {
-				deps.set(name, value);
-				out(format("LOCAL_POOL_CONFIG_SET_GLOBAL_MESSAGE", name, value));
+				if (!preview) {
+					deps.set(name, value);
+				}
+				outChange(format("LOCAL_POOL_CONFIG_SET_GLOBAL_MESSAGE", name, value));
 			} else if (showNoChanges) {
 				out(format("LOCAL_CONFIG_GLOBAL_NO_UPDATES", name));
 			}
@@ -214,11 +225,13 @@
 		if (updateWallet) {
 			// The output shows "global" or the pool name, and the secret itself is masked.
 			String name = global ? GLOBAL_FOLDER : poolLocator.name();
-			deps.wallets().write(folder, modified.build());
-			// if something changes (for security) we need to make sure the settings.xml exists
-			poolLocator.checkGlobalSettingsFile();
-			poolLocator.checkDatabasesFolder();
-			out(format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", secretName, SECRET_VALUE_MASK, name));
+			if (!preview) {
+				deps.wallets().write(folder, modified.build());
+				// if something changes (for security) we need to make sure the settings.xml exists
+				poolLocator.checkGlobalSettingsFile();
+				poolLocator.checkDatabasesFolder();
+			}
+			outChange(format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", secretName, SECRET_VALUE_MASK, name));
 		}
 	}
 
@@ -245,6 +258,9 @@
 		String secretName = settingName;
 		boolean isDatabasePassword = "db.password".equals(secretName);
 		SecureConfiguration conf = locator.conf();
+		// The wallet entry to remove, which a preview looks up.
+		String alias = secretName;
+		String user = null;
 		// Always works on the pool wallet, even when the global flag is set.
 		Wallet existing = deps.wallets().read(poolFolder);
 		Wallet.Builder modified = existing == null ? Wallet.builder() : existing.modify();
@@ -257,15 +273,44 @@
 			} else {
 				// Unlike updateSecret, there is no username parameter, so the entry removed is the
 				// one for the configured or default user.
-				String user = conf.get("db.username", "ORDS_PUBLIC_USER");
+				alias = specifier.specifier();
+				user = conf.get("db.username", "ORDS_PUBLIC_USER");
 				modified.remove(specifier, user);
 			}
 		} else {
 			modified.remove(secretName);
+		}
+		if (preview) {
+			String outcome = hasSecret(existing, alias, user) ? "would be removed from" : "is not present in";
+			outChange("The secret named: " + secretName + " " + outcome + " configuration: " + locator.name());
+			return;
 		}
 		// The wallet is written back even when nothing was removed; with no wallet present, an
 		// empty one is created.
 		deps.wallets().write(poolFolder, modified.build());
+	}
+
+	/**
+	 * Treats a missing wallet, a missing or empty entry, or an IllegalArgumentException from
+	 * lookup as not present.
+	 */
+	private boolean hasSecret(Wallet existing, String alias, String username) throws WalletException {
+		if (existing == null) {
+			return false;
+		}
+		try {
+			TextSecret secret = (nullOrEmpty(username)) ? existing.getSecret(alias) : existing.getSecret(alias, username);
+			return !isNullOrEmpty(secret);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a change, marked as not stored when previewing.
+	 */
+	private void outChange(String msg) throws IOException {
+		out(preview ? "Preview only, nothing is stored. " + msg : msg);
 	}
 
 		/**
@@ -326,6 +371,7 @@
 		private boolean global;
 		private Path poolFldr;
 		private PrintTrait out;
+		private boolean preview;
 		private final LocalPoolConfigDependencies deps;
 		private final Map<String, ConfigurationSetting> settings;
 
@@ -340,7 +386,18 @@
 		 * @return instance
 		 */
 		public LocalPoolSettings build() {
-			return new LocalPoolSettings(deps, settings, poolFldr, global, out);
+			return new LocalPoolSettings(deps, settings, poolFldr, global, out, preview);
+		}
+
+		/**
+		 * Sets the flag to only report changes to settings and secrets, without storing them.
+		 *
+		 * @param preview true to report only (false, the default, to store the changes)
+		 * @return builder
+		 */
+		public Builder preview(boolean preview) {
+			this.preview = preview;
+			return this;
 		}
 
 		/**
